The recent-processes endpoint of the work portal breaks the contract the rest of this service keeps. It has no error handling, so any failure reaches the caller as a raw exception instead of a 500 wrapped in BaseIntegrationException. A request without onlyLastProcesses, or a ranked request without decreasePercent, fails with a bare NullPointerException. An out-of-range decreasePercent is passed straight to the statistics query. Missing flags should behave the way onlyFavorites does elsewhere. Bad ranking parameters should come back as a readable JSON error. Every other failure should be wrapped like in the other endpoints.

Every other public method in this service follows one shape. It reads typed values from the ServiceParameter, does its work inside a try block, and wraps anything unexpected in BaseIntegrationException with status 500. The customized-columns endpoints also catch WorkPortalException first and turn it into a JSON error body through getJSONException. getRecentProcesses is the exception to this. Its own Javadoc says it has no catch block, so exceptions reach the caller unwrapped. The callers go through a decorator built by the service factory. They have no reason to expect this one endpoint to behave differently from its siblings.

The unwrapped exceptions are easy to hit, because the method relies on parameters being present without checking them. The onlyLastProcesses flag is read as a Boolean and then used directly in `if (onlyLastProcesses)`. The comment above that line admits that a null value throws NullPointerException on unboxing. getAllProcesses handles the equivalent onlyFavorites flag by testing for null and treating null as false. The ranked branch reads decreasePercent and numberOfProcesses as Integers and calls `100 - decreasePercent.intValue()`. That is a second NullPointerException waiting for any request that leaves it out.

The null case is not the only problem with decreasePercent. The statistics facade receives its complement, so 20 becomes 80. Nothing bounds the input, so a value of 150 sends -50 to the facade, and a negative value sends more than 100. Neither is a meaningful percentage. numberOfProcesses is passed through unchecked as well. Both are caller mistakes. They should be reported as such in a JSON error body, as the service already does for a user with no applications, and not surface as an opaque server failure or as a query with nonsense arguments.

I want getRecentProcesses to follow the same contract as its neighbours without reindenting and rewriting its whole body. So it becomes a thin wrapper. It calls a private method that builds the list of UserStatisticsCreatedCase and passes the result to ProcessJsonAdapter.getRecentJSON. It catches WorkPortalException to return getJSONException, and catches Exception to throw BaseIntegrationException(500, e). This is the catch order used in getCustomizedColumnsData, without its MetadataException and QueryProcessorException catches. The private method declares that it throws WorkPortalException. That keeps the catch legal whether or not the exception type is checked.

For the flag I use the same rule as getAllProcesses: a null onlyLastProcesses counts as false. The alternative would be to reject a missing flag as a parameter error. But the neighbouring endpoint has already settled how an absent boolean is read, and treating it as false matches it. That choice sends a flag-less request down the ranked branch, so the ranking parameters must then be present and valid. That is the next part.

The ranking parameters are read and checked at the top, before any authorization lookup. They are only read when the request is not for the last processes only, just as today the last-processes branch never touches them. Two small private readers do the work. The decreasePercent reader rejects null or anything outside 0 to 100. The numberOfProcesses reader rejects null or a negative count. Each throws WorkPortalException with a new PARAMETER_ERROR code, held in a constant next to the resource manager field, plus a plain message naming the parameter. Checking first means a malformed request no longer pays for the CBLAuthorization calls and the detailed WFClass lookup before it fails, as it does today when decreasePercent is missing.

I leave zero numberOfProcesses alone, since today it goes through unchanged and nothing in the method says it is wrong. Both ends of the percentage range also stay valid. A decreasePercent of 0 sends 100, and 100 sends 0, as the arithmetic does now.

The two branches also share duplicated code. Both resolve a display name with resourceManager.getMetadataResourceValue, using EMetadataType.WFCLASS, "WFCLSDisplayName", the WFClass id and the workflow class display name, and then store it with setDisplayName. I move that into one private helper. The last-processes branch moves into its own method that returns the filtered list. It still fetches getUserStatisticsById for the user and still sets the display name on every statistic before filtering by wfClassAuthorizedItemsIds. It also keeps the odd reuse of an existing ResourceManager instance. The ranked branch still always creates a new one. I keep both quirks because nothing in this task asks to change them.

The ranked branch stays inline in the builder. It calls getUserStatisticsCreatedCase with the user id, the validated WFClass ids, `100 - decreasePercent` and numberOfProcesses. It then sets display names and returns whatever validateAuthoricedUserStatisticsCreatedCase gives back. The order of the authorization calls, the arguments to validateProcessFromAuthoricedApplications and the filtering are all untouched. The result for a well-formed request is the same list passed to the same JSON adapter.

Here is an example. Take a request with onlyLastProcesses absent, decreasePercent 20 and numberOfProcesses 5. Today it throws NullPointerException at the `if` and the caller sees a raw exception. Afterwards it is treated as a ranked request, the facade receives 80 and 5, and the caller gets the usual recent-processes JSON. Now take a request with onlyLastProcesses false and decreasePercent missing. Today it runs all the authorization lookups and then fails with NullPointerException on intValue. Afterwards it returns a JSON error body carrying PARAMETER_ERROR, and no lookup runs.

A third case is decreasePercent 150 with numberOfProcesses 5. Today the facade is asked for -50. Afterwards the caller gets the PARAMETER_ERROR body. With onlyLastProcesses true, the ranking parameters are never read, and a request without them keeps working as it does now.

Callers will notice three differences. Failures inside this endpoint now come back wrapped in BaseIntegrationException with status 500 instead of as the original exception type. A missing flag no longer fails. Bad ranking parameters produce a JSON error body instead of an exception or a strange query. The method's Javadoc, which today describes the missing catch block, has to be rewritten so it states the new behaviour. The comments about must-be-present parameters go away because they are no longer true.

A test should cover the following. First, a null onlyLastProcesses follows the ranked path. Second, null decreasePercent, -1, 101 and a null or negative numberOfProcesses each yield the PARAMETER_ERROR JSON without touching the statistics facade. Third, 0 and 100 are accepted and reach the facade as 100 and 0. Fourth, an exception thrown by the statistics facade surfaces as BaseIntegrationException with status 500. Fifth, a last-processes request still filters by the authorized WFClass ids and sets display names on every fetched statistic.

@@ -56,6 +56,8 @@
  */
 public class DefaultProcessesWorkPortalService extends BaseRestServiceImpl implements ProcessesWorkPortalSevice {
 
+	private static final String PARAMETER_ERROR = "PARAMETER_ERROR";
+
 	private ResourceManager resourceManager;
 
 	@Override
@@ -287,14 +289,41 @@
 	}
 
 	/**
-	 * Unlike the other endpoints, this method has no catch block, so exceptions reach the caller
-	 * unwrapped.
+	 * Returns the user's recent or most created processes as JSON. A missing or out of range
+	 * ranking parameter goes back as a JSON error body, like any other WorkPortalException. Every
+	 * other failure is wrapped in BaseIntegrationException with status 500.
 	 */
 	@Override
 	public String getRecentProcesses(final ServiceParameter parameter) {
-		List<UserStatisticsCreatedCase> userStatisticsCreatedCases = new ArrayList<UserStatisticsCreatedCase>();
+		try {
+			return ProcessJsonAdapter.getInstance().getRecentJSON(getRecentCreatedCases(parameter)).toString();
+		} catch (final WorkPortalException ex) {
+			return this.getJSONException(ex);
+		} catch (final Exception e) {
+			throw new BaseIntegrationException(500, e);
+		}
+	}
+
+	/**
+	 * Builds the statistics behind getRecentProcesses. It throws WorkPortalException when a
+	 * ranking parameter is missing or out of range.
+	 */
+	private List<UserStatisticsCreatedCase> getRecentCreatedCases(final ServiceParameter parameter)
+			throws WorkPortalException {
 		final Boolean onlyLastProcesses = (Boolean) parameter.getTypeParameter(ProcessRenderParameter.onlyLastProcesses
 				.name());
+
+		// A null onlyLastProcesses counts as false, the same as onlyFavorites in getAllProcesses.
+		final boolean lastProcessesOnly = (onlyLastProcesses != null) && onlyLastProcesses;
+
+		// The ranking parameters are only needed when the statistics are ranked. They are checked
+		// before any authorization lookup is made.
+		int decreasePercent = 0;
+		int numberOfProcesses = 0;
+		if (!lastProcessesOnly) {
+			decreasePercent = getDecreasePercent(parameter);
+			numberOfProcesses = getNumberOfProcesses(parameter);
+		}
 
 		final CUser user = this.getCUser();
 
@@ -316,78 +345,110 @@
 		final List<Integer> wfClassAuthorizedItemsIds = validateProcessFromAuthoricedApplications(
 				authorizedApplicationVOs, authorizedItemsIds, allwfClassItemsDetailedInfo);
 
-		// onlyLastProcesses must be present, because unboxing a null Boolean throws
-		// NullPointerException.
-		if (onlyLastProcesses) {
-
-			final List<UserStatisticsCreatedCase> allProcess = WorkFlowServiceLocator.getInstance()
-					.getUserStatisticsFacade().getUserStatisticsById(user.get_idUser());
-
-			// Reuses the instance left by an earlier call when there is one. The other branch
-			// always creates a new one.
-			if (resourceManager == null) {
-				resourceManager = new ResourceManager();
-			}
-			// A display name is set on every statistic, including the ones the authorization check
-			// then drops.
-			for (final UserStatisticsCreatedCase createdCase : allProcess) {
-
-				final String displayName = resourceManager.getMetadataResourceValue(EMetadataType.WFCLASS,
-						"WFCLSDisplayName", createdCase.getIdWFClass(), createdCase.getWorkflowClass()
-								.getWorkflowClassDisplayName());
-				createdCase.setDisplayName(displayName);
-
-				if (wfClassAuthorizedItemsIds.contains(createdCase.getIdWFClass())) {
-					userStatisticsCreatedCases.add(createdCase);
-				}
-
-			}
-			return ProcessJsonAdapter.getInstance().getRecentJSON(userStatisticsCreatedCases).toString();
-		}
-
+		if (lastProcessesOnly) {
+			return getLastCreatedCases(user, wfClassAuthorizedItemsIds);
+		}
+
+		// The facade gets the complement of decreasePercent, so 20 becomes 80. decreasePercent was
+		// checked above, so the complement also lies between 0 and 100.
+		final List<UserStatisticsCreatedCase> rankedCases = WorkFlowServiceLocator.getInstance()
+				.getUserStatisticsFacade().getUserStatisticsCreatedCase(user.get_idUser(),
+						wfClassAuthorizedItemsIds, 100 - decreasePercent, numberOfProcesses);
+
+		resourceManager = new ResourceManager();
+		for (final UserStatisticsCreatedCase createdCase : rankedCases) {
+			setWorkflowClassDisplayName(createdCase);
+		}
+
+		return validateAuthoricedUserStatisticsCreatedCase(authorizedApplicationVOs, authorizedItemsIds,
+				allwfClassItemsDetailedInfo, rankedCases);
+	}
+
+	/**
+	 * Returns the statistics of every process the user created, keeping only the WFClasses in
+	 * wfClassAuthorizedItemsIds.
+	 */
+	private List<UserStatisticsCreatedCase> getLastCreatedCases(final CUser user,
+			final List<Integer> wfClassAuthorizedItemsIds) {
+		final List<UserStatisticsCreatedCase> userStatisticsCreatedCases = new ArrayList<UserStatisticsCreatedCase>();
+
+		final List<UserStatisticsCreatedCase> allProcess = WorkFlowServiceLocator.getInstance()
+				.getUserStatisticsFacade().getUserStatisticsById(user.get_idUser());
+
+		// Reuses the instance left by an earlier call when there is one. The ranked path always
+		// creates a new one.
+		if (resourceManager == null) {
+			resourceManager = new ResourceManager();
+		}
+		// A display name is set on every statistic, including the ones the authorization check
+		// then drops.
+		for (final UserStatisticsCreatedCase createdCase : allProcess) {
+			setWorkflowClassDisplayName(createdCase);
+
+			if (wfClassAuthorizedItemsIds.contains(createdCase.getIdWFClass())) {
+				userStatisticsCreatedCases.add(createdCase);
+			}
+		}
+
+		return userStatisticsCreatedCases;
+	}
+
+	/**
+	 * Sets the localized WFClass display name on the statistic, using the current resource
+	 * manager.
+	 */
+	private void setWorkflowClassDisplayName(final UserStatisticsCreatedCase createdCase) {
+		final String displayName = resourceManager.getMetadataResourceValue(EMetadataType.WFCLASS,
+				"WFCLSDisplayName", createdCase.getIdWFClass(), createdCase.getWorkflowClass()
+						.getWorkflowClassDisplayName());
+		createdCase.setDisplayName(displayName);
+	}
+
+	/**
+	 * Each item is converted through toString and Integer.valueOf. A non-numeric item throws
+	 * NumberFormatException, and an empty list gives an empty result.
+	 */
+	private List<Integer> getWfClassAuthorizedItemsIds(final arrayList process) {
+		final List<Integer> processEnd = new ArrayList<Integer>();
+
+		int idWFClass;
+
+		for (idWFClass = 0; idWFClass < process.get_Count(); idWFClass++) {
+
+			processEnd.add((Integer.valueOf(process.get_Item(idWFClass).toString())));
+
+		}
+
+		return processEnd;
+	}
+
+	/**
+	 * Reads decreasePercent. It must be present and between 0 and 100, so that its complement is
+	 * a valid percentage too.
+	 */
+	private int getDecreasePercent(final ServiceParameter parameter) throws WorkPortalException {
 		final Integer decreasePercent = (Integer) parameter.getTypeParameter(ProcessRenderParameter.decreasePercent
 				.name());
+
+		if ((decreasePercent == null) || (decreasePercent < 0) || (decreasePercent > 100)) {
+			throw new WorkPortalException(PARAMETER_ERROR, "decreasePercent must be a number between 0 and 100");
+		}
+
+		return decreasePercent.intValue();
+	}
+
+	/**
+	 * Reads numberOfProcesses. It must be present and must not be negative.
+	 */
+	private int getNumberOfProcesses(final ServiceParameter parameter) throws WorkPortalException {
 		final Integer numberOfProcesses = (Integer) parameter
 				.getTypeParameter(ProcessRenderParameter.numberOfProcesses.name());
 
-		// decreasePercent and numberOfProcesses must be non-null. The facade gets the complement
-		// of decreasePercent, so 20 becomes 80.
-		userStatisticsCreatedCases = WorkFlowServiceLocator.getInstance().getUserStatisticsFacade()
-				.getUserStatisticsCreatedCase(user.get_idUser(), wfClassAuthorizedItemsIds,
-						100 - decreasePercent.intValue(), numberOfProcesses);
-
-		resourceManager = new ResourceManager();
-		for (final UserStatisticsCreatedCase createdCase : userStatisticsCreatedCases) {
-
-			final String displayName = resourceManager.getMetadataResourceValue(EMetadataType.WFCLASS,
-					"WFCLSDisplayName", createdCase.getIdWFClass(), createdCase.getWorkflowClass()
-							.getWorkflowClassDisplayName());
-			createdCase.setDisplayName(displayName);
-
-		}
-
-		userStatisticsCreatedCases = validateAuthoricedUserStatisticsCreatedCase(authorizedApplicationVOs,
-				authorizedItemsIds, allwfClassItemsDetailedInfo, userStatisticsCreatedCases);
-
-		return ProcessJsonAdapter.getInstance().getRecentJSON(userStatisticsCreatedCases).toString();
-	}
-
-	/**
-	 * Each item is converted through toString and Integer.valueOf. A non-numeric item throws
-	 * NumberFormatException, and an empty list gives an empty result.
-	 */
-	private List<Integer> getWfClassAuthorizedItemsIds(final arrayList process) {
-		final List<Integer> processEnd = new ArrayList<Integer>();
-
-		int idWFClass;
-
-		for (idWFClass = 0; idWFClass < process.get_Count(); idWFClass++) {
-
-			processEnd.add((Integer.valueOf(process.get_Item(idWFClass).toString())));
-
-		}
-
-		return processEnd;
+		if ((numberOfProcesses == null) || (numberOfProcesses < 0)) {
+			throw new WorkPortalException(PARAMETER_ERROR, "numberOfProcesses must be a number of at least 0");
+		}
+
+		return numberOfProcesses.intValue();
 	}
 
 	/**
